The test that lets another app log its account in tidies up only when it passes. The reset of Util.isotherapp and the end of the IM session are its last two statements, so any failing check before them leaves both behind. Later tests in the same run can then log in as lisi or meet an open session, and fail for reasons of their own that have nothing to do with the real fault. The tidying should happen whether the test passes or fails, should not hide the first failure, and should leave the guide page test free of any server.

The test for another app's account finishes with two statements that are not checks: Util.isotherapp goes back to false, and TestSupport.logoutIm() ends the IM session. Both undo something the launch leaves in the process. Because they sit at the bottom of the method body, they run only if every assertion and the wait above them succeed. The header comment even says the test ends the session itself because there is no @After.

The flag is a static field of an application class, and Robolectric probably keeps that class loaded across test classes that run on the same SDK level. The comment beside the reset says what is at stake: a later main screen would log in as lisi again. An open IM session is a similar hazard. So one true failure here can turn into several misleading ones elsewhere, which is the worst moment for the suite to become confusing.

Take a launcher that stops passing on the from extra, so that getStringExtra("from") gives null. Today assertEquals("cy666", null) throws, the method ends there, and neither the reset nor the logout happens. With the cleanup in an @After method, the same assertion still fails with the same message, but afterwards isotherapp is set to false and logoutIm() is called. When from is "cy666" and everything passes, the two cleanup calls run in the same order as before, just from another method.

A try/finally inside the test would also guarantee the calls, but it has a drawback. If logoutIm() threw from the finally block, its exception would replace the assertion error that explains the failure. JUnit 4 collects errors from the test and from its @After methods and reports them together, so the first failure stays readable. It also keeps the test body at its present indentation and about its subject only.

The cleanup runs after both tests, and the guide page test is meant to need no server. Calling logoutIm() there could bring in a dependency that test does not have now. I therefore keep a boolean field, loggedIn, which only the account test sets, and end the session only when it is true. JUnit builds a new instance of the class for each test, so the field starts out false every time and needs no reset. The flag in Util is a plain assignment, so clearing it unconditionally costs nothing and is safe for either test.

Where loggedIn is set matters. I put it after TestSupport.server() and before TestSupport.login("zhangsan"). If the server cannot be reset, there is no login to undo and the cleanup stays out of the way. If the first login or the launch itself breaks halfway, the cleanup still tries to end whatever was opened. That means logoutIm() may now be called when no session exists, which still has to be checked against its implementation. Should it complain in that case, the complaint appears next to the original failure and not instead of it.

The order of the checks needs attention too. At present the started intent is checked before the wait for the VoIP account, so a wrong screen name fails while lisi's login may still be under way. Cleaning up at that point could end the session and then have the login land behind it. I move the wait and the user id check ahead of the intent checks. Any failure in those later checks then reaches the cleanup in the same state as a passing run. The started intent should still be there afterwards, since Robolectric queues started activities and hands back the oldest first.

That order has a price: if the login never lands, the wait fails first and the intent checks are not reached in that run. I accept this, because a login that does not arrive is the more serious fault, and a wrong screen is still reported as soon as the login works. In that one case the cleanup may also run against a late reply, which no ordering inside the test can rule out. No check is dropped or weakened: the component name, the "cy666" value, the "80010002" account and the "lisi" id are all still asserted.

Inside the cleanup I reset the flag before ending the session, as the test does now, so a failing logout cannot leave isotherapp set. The method declares Exception, because the test that calls logoutIm() today declares it as well. The header comment's remark about the missing @After becomes false, so it has to describe the new arrangement. To confirm the behaviour by hand, it is enough to change the expected from value temporarily and see that only this test fails.

@@ -2,7 +2,8 @@
  * Covers LeadingActivity. On a first run it shows the guide pager, and the button on its last page
  * opens login. When another app starts it with account extras, it logs that account in and opens
  * the screen named by openClassName. The first test needs no server. The second resets one and
- * ends the IM session itself, as there is no @After.
+ * leaves an IM session and a static flag in Util behind; the @After clears both, whether the test
+ * passed or not.
  */
 package com.calrotor.ydacommunity.activity;
 
@@ -18,6 +19,7 @@
 import com.calrotor.ydacommunity.util.MD5;
 import com.calrotor.ydacommunity.util.Util;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,23 @@
 /** The launcher's guide pages on a first run; the last page's button opens login. */
 @RunWith(RobolectricTestRunner.class)
 public class LeadingActivityTest {
+
+    /** Whether this test has begun to log accounts in, so that there may be an IM session to end. */
+    private boolean loggedIn;
+
+    /**
+     * Undoes what a launch by another app leaves in the process. This is not the end of the test
+     * itself, because a failed check would skip it there and the tests after it would fail too.
+     */
+    @After
+    public void forgetTheOtherAppsAccount() throws Exception {
+        // First, so that it is reset even when ending the session fails.
+        Util.isotherapp = false;  // no later main screen logs in as lisi again
+        // The guide pages need no server, so their test must not talk to one here either.
+        if (loggedIn) {
+            TestSupport.logoutIm();
+        }
+    }
 
     @Test
     public void firstRunShowsGuidePagesAndTheLastOpensLogin() {
@@ -64,6 +83,8 @@
     @Test
     public void anotherAppsAccountIsLoggedInByTheServer() throws Exception {
         TestSupport.server();
+        // Set before the first login, so that one which breaks halfway is cleaned up as well.
+        loggedIn = true;
         TestSupport.login("zhangsan");
         // The stored user is a different seed account from the one in these extras, so the checks
         // below show the extras' account taking its place.
@@ -72,15 +93,16 @@
                 .putExtra("md5Pwd", new MD5().getMD5ofStr(TestSupport.PASSWORD)).putExtra("userNo", "10002");
         LeadingActivity activity = Robolectric.buildActivity(LeadingActivity.class, mall).setup().get();
 
+        // The VoIP account comes only from the server's reply, so waiting for it shows the server
+        // logged the account in rather than the screen copying the extras. The wait comes before
+        // the checks of the started screen: if one of those fails, the reply is already in and
+        // the cleanup does not race with it.
+        TestSupport.waitFor(() -> "80010002".equals(UserData.getUser().getVoipAccount()));  // lisi as the server knows him
+        assertEquals("lisi", UserData.getUser().getUserId());
+
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         // The from extra must be passed on to the started screen.
         assertEquals("cy666", next.getStringExtra("from"));
-        // The VoIP account comes only from the server's reply, so waiting for it shows the server
-        // logged the account in rather than the screen copying the extras.
-        TestSupport.waitFor(() -> "80010002".equals(UserData.getUser().getVoipAccount()));  // lisi as the server knows him
-        assertEquals("lisi", UserData.getUser().getUserId());
-        Util.isotherapp = false;  // no later main screen logs in as lisi again
-        TestSupport.logoutIm();
     }
 }
